The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later changes its pages and calls notifyDataSetChanged, the tabs go stale. Added pages get no tab, and removed pages leave tabs behind. Titles keep their old text, and the underline can vanish when the current page has no tab. Calling setViewPager again to work around this stacks a second page listener on the pager.

The tabs should follow the adapter's reported changes on their own. Binding the strip to a pager again should replace the earlier binding cleanly, not add to it.

Today setViewPager does all of its work in one pass. It clears the children, asks `pager.getAdapter()` for a count, and creates one weighted `TextView` per page titled with `getPageTitle(i)`. It then attaches a fresh anonymous `ViewPager.OnPageChangeListener` and selects `pager.getCurrentItem()`. The adapter is held only in a local variable, and nothing ever looks at it again. So the strip is a snapshot of the adapter at bind time, and every later change the adapter announces through `notifyDataSetChanged` goes unnoticed.

Here is what that means in practice. Suppose an adapter starts with two pages, and the pager is bound, so there are two tabs each half the width. The adapter then gains a third page and notifies. The pager now has three pages, but the strip still has two tabs. The third page can only be reached by swiping. Once the user is on it, `onPageScrolled` stores `scrollPosition` 2 with offset 0. The guard in `dispatchDraw` then sees `scrollPosition >= getChildCount()`, 2 against 2, and draws no underline at all. The shrinking case is the mirror image: a tab survives for a page that no longer exists, and tapping it calls `setCurrentItem` with an index the pager clamps. Retitling a page also leaves the old text in place.

The obvious workaround from the outside is to call `setViewPager` again after every change. That exposes the second weakness. Each call runs `addOnPageChangeListener` with a new anonymous listener and never removes the old one. After a few rebinds, every scroll event runs the store-and-invalidate logic several times, and every selection recolours the tabs several times. The result is harmless but wasteful, and the listeners keep piling up.

I want two things from the change. First, the strip watches the adapter it shows and rebuilds itself whenever that adapter reports a change. Second, binding again first undoes the previous binding. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` for outside observers, and it notifies them from `notifyDataSetChanged`. An `android.database.DataSetObserver` is therefore the natural hook. It needs one new import from the Android framework and nothing from outside the libraries the file already uses.

To make the rebuild callable from two places, I split `setViewPager` in two. The tab-building part moves into a private `populateTabs` method. It clears the children, reads the count and titles from a new `adapter` field, creates the tabs exactly as before, and then moves the selection and underline to `viewPager.getCurrentItem()`. `setViewPager` becomes the binding step. It removes the listener from the old pager and unregisters the observer from the old adapter, stores the new pager and adapter, registers on both, and calls `populateTabs`. The observer's `onChanged` and `onInvalidated` both call `populateTabs`.

For removal to work, the page listener has to be a single instance that the view keeps. So the anonymous listener moves out of the method into a final field, `pageListener`, with the same three bodies. `onPageScrolled` still stores position and offset and invalidates, `onPageSelected` still calls `select`, and `onPageScrollStateChanged` stays empty. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes, so the pager supports it. The observer is likewise a final field, so unregistering finds the same object that was registered.

I considered an alternative: keep the single method and have the observer call `setViewPager(viewPager)`. That would work once rebinding is clean. But every adapter notification would then take the listener off the pager and put it back on, and unregister the observer from inside its own callback. Changing an observable's observer list while it is dispatching is the kind of thing I would rather not rely on. A separate rebuild step that touches only the children and the selection is simpler and does exactly what the notification calls for.

I also considered watching the pager for a new adapter being set on it. The support library has an adapter-change listener on `ViewPager` only in some versions, and this file does not use it anywhere. Adding it would be guessing at the library version. So I am not adding it. A caller that swaps the pager's adapter still calls `setViewPager` again, and that is now safe: the old adapter is unregistered and the new one is registered.

Ordering matters in one respect. Inside `notifyDataSetChanged` the pager probably updates its own page count and current item before outside observers hear about it. When `populateTabs` runs, `viewPager.getCurrentItem()` should therefore already reflect the new data, and the underline lands under the right tab. Even if the pager adjusted its current item a moment later, it would fire `onPageSelected` and `onPageScrolled`, and the listener would correct the strip. Either way the result settles correctly.

Edge cases are mostly inherited. With no adapter, or an adapter of zero pages, `populateTabs` makes no tabs and `select` loops over nothing. `dispatchDraw` returns early because the child count is 0. Binding the same pager twice removes the listener and adds it back once, so exactly one remains. Binding a pager with the same adapter unregisters and re-registers the observer, which avoids the exception a duplicate registration would throw. The click listeners still read the `viewPager` field, so tabs built after a rebind point at the current pager. I keep the existing guard in `dispatchDraw` that skips a position beyond the tabs, and its comment about tabs rebuilt with fewer pages is now more apt than before.

For the two existing callers nothing changes in what they write. Each calls `tab.setViewPager(contentVP)` once and gets the same tabs, colours and underline as today. The only new behaviour is that later adapter notifications refresh the strip. I also need to correct the descriptive comments at the top of the file and on the class. Both say the tabs come from the adapter but not that they follow its changes. The new wording says that the adapter is observed, that the tabs are rebuilt on change, and that rebinding replaces the old binding.

Now the first example under the new lines. The adapter has two pages, the pager is bound, and there are two tabs. The adapter adds a third page and notifies. `onChanged` runs `populateTabs`, which removes the two tabs and builds three at one third of the width each, then selects the pager's current item. If the user is on page 2, `scrollPosition` is 2 and `getChildCount()` is 3, so the underline is drawn under the third tab. For the second example, calling `setViewPager` three times on the same pager leaves one listener registered rather than three. A scroll to page 1 at offset 0.5 stores those values once and invalidates once.

A test should pin the following down. Notifying after growing from two pages to three yields three children. Notifying after shrinking yields fewer, and notifying after a title change shows the new title text. After rebinding to a second adapter, notifying the first adapter leaves the tabs untouched. After binding twice, one simulated page selection recolours the tabs correctly, and the selected tab's text colour equals `selectedColor`. Finally, an adapter of zero pages gives no children and no crash when drawing.

@@ -1,11 +1,14 @@
 /*
- * setViewPager rebuilds one TextView tab per adapter page and registers a page listener on the
- * pager. onPageScrolled stores the page and fraction that dispatchDraw uses to place the underline
+ * setViewPager registers a page listener on the pager and an observer on its adapter, then builds
+ * one TextView tab per adapter page; the tabs are rebuilt whenever the adapter reports a change,
+ * and binding again first detaches from the previous pager and adapter.
+ * onPageScrolled stores the page and fraction that dispatchDraw uses to place the underline
  * between two tabs. onPageSelected recolours the tabs through select.
  */
 package cn.braterio.app.common.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager: one equally wide tab per page, titled by the adapter's page titles,
- * with an underline that follows the pager; tapping a tab shows its page.
+ * with an underline that follows the pager; tapping a tab shows its page. The tabs follow the
+ * adapter's notifyDataSetChanged, so added, removed or retitled pages show up in the strip.
  */
 public class SmartTabLayout extends LinearLayout {
 
@@ -36,6 +40,40 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** The adapter whose pages the tabs currently show; observed so that the tabs follow its changes. */
+    private PagerAdapter adapter;
+
+    /** One instance, so that binding another pager can remove it from the previous one. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +90,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from a previous pager and adapter, so a rebind neither doubles the page
+        // callbacks nor keeps rebuilding tabs for an adapter that is no longer shown.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the current adapter and moves the selection and the underline
+     * to the pager's current page. Runs on setViewPager and whenever the adapter reports a change.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // Without an adapter no tabs are made, and dispatchDraw then skips the underline.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -73,25 +131,8 @@
             // Width 0 with weight 1 splits the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Places the underline under the current page before any scroll event arrives.
-        scrollPosition = pager.getCurrentItem();
+        scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
         select(scrollPosition);
     }
